On the parent's interview availability step, every request to open the review, backup sitter or search screen opens it at once. A quick double tap can therefore stack the same screen twice, and the parent has to press back twice. Setting up effect handling a second time also leaves the earlier subscription running, so each effect is handled twice.

After one of these screens opens, any further request to open one within about a second should be ignored, even for a different screen. Later requests must work normally, network errors must always be handled, and each effect must be handled once.

The screen receives view effects and acts on each one immediately. In triggerViewEffect, ReviewScreen, BackupSitterScreen and SearchScreen each construct a new controller and pass it to flow.goTo. Nothing there remembers that a push has just happened, so two effects always mean two pushes. NetworkError is the only branch that does not navigate, because it hands its exception to networkService.

Two effects close together are easy to produce. The parent taps the continue control twice before the next screen covers it, and the view model probably emits one effect per tap. The second InterviewCreateReviewController then sits on top of the first with the same booking. The first press of back appears to do nothing, because it only reveals an identical screen underneath.

There is a second route to the same symptom. initViewEffect adds a subscription to disposable, and it does not drop an earlier one first. If the base class calls initViewEffect each time the view is created, which still has to be checked, a parent who comes back to this step has two live subscriptions. Every effect then reaches triggerViewEffect twice, and a NetworkError is also reported twice.

The second route has a direct fix: clear disposable at the start of initViewEffect. CompositeDisposable.clear disposes what the container holds and leaves it usable, whereas dispose would make it reject the next subscription. The first call finds an empty container, so it behaves as it does now. On a later call, an effect already on its way to the old subscription can be lost, but that is a very short interval and better than handling every effect twice.

For the double tap I want a small gate around the three pushes. NavigationGate runs the opening it is given, notes the time, and does nothing with another opening until one second has passed. A push that is held back is dropped and not queued, since running it later would open the duplicate after a delay. I use a single gate for all three destinations. If a ReviewScreen and a SearchScreen arrive together, the parent should land on the first one and not on a search list stacked over a review.

An obvious alternative is throttleFirst on the effect stream. It would treat all effects alike, so a NetworkError arriving shortly after a navigation effect would vanish and the parent would never learn that a request failed. Splitting the stream in two to avoid that is more machinery than the problem deserves. Putting the gate inside the three navigating branches makes the difference plain, and NetworkError keeps its direct call.

Another alternative is a flag that is set on a push and reset when this screen is shown again. It would cover any delay between the two effects, but it needs a callback that reliably fires on return. If that callback were ever missed, the step would never navigate again, which is much worse than a duplicate. A time window always releases by itself. Its limit is that two slow responses arriving more than a second apart can still open two screens, and I accept that.

Suppose a ReviewScreen effect is handled when the clock reads 5000 ms, its push takes 40 ms, and a second ReviewScreen effect is handled at 5180. Today both reach flow.goTo and two review controllers are stacked. With the gate, the first push is recorded at 5040, the second finds 140 ms elapsed, and 140 is below 1000, so only one controller is pushed. If the parent returns and taps again so that an effect arrives at 6040, exactly 1000 ms have elapsed, the comparison is strict, and the push goes through.

The same numbers with a different second effect show the other side. If a NetworkError arrives at 5180, networkService handles it in both versions, because that branch never consults the gate. If a SearchScreen arrives at 5180, today the search list lands on top of the review, while afterwards the parent stays on the review. That second result is a deliberate change in behaviour.

The window starts once the push has returned, not when it begins. Building the next screen probably occupies the main thread for a while, and a queued second effect is handled right after that. Counting from the beginning would let a slow push use up part of the window. It also means that an opening that throws records nothing, so it does not start a window of its own. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The last time is nullable, so the first opening always passes whatever the clock reads.

The gate needs no locking, because the existing comment in initViewEffect says that observeOn delivers on the main thread, and triggerViewEffect is the only place that uses it. The constructor keeps its parameters and defaults, so InterviewCreateTypeScreen can go on creating this screen as it does now. The injected members also stay as they are, so the generated injection code is unaffected. The comments on the file, on disposable and on triggerViewEffect have to describe the new rule, since the old wording would say that every navigation effect pushes a screen.

Because the gate takes its clock as a function, plain unit tests can cover it without a device. They should pin down that the first opening runs, that one at 999 ms after the recorded time does not, that one at 1000 ms does, and that a held-back opening does not extend the window. Another case should let the first opening throw and check that the next one still runs. On the screen itself, I would check that a NetworkError directly after a ReviewScreen still reaches networkService, and that calling initViewEffect twice leads to one call per effect.

@@ -2,11 +2,14 @@
  * Runs the parent's interview-availability step: it builds its view model seeded with the booking
  * passed to the constructor, listens to that view model's stream of view effects, and turns each
  * effect into navigation or network-error handling. createComponent must inject flow and
- * networkService before any effect arrives. The toolbar title is built from the booking's sitter.
+ * networkService before any effect arrives. Effects that open a screen pass through a gate, so that
+ * effects arriving close together open one screen only; network errors are never held back.
+ * The toolbar title is built from the booking's sitter.
  */
 package com.evberex.android.parent.interview.create.availability
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -34,6 +37,14 @@
     private var booking: Booking = Booking()
 
 ) : ParentViewModelController(bundle) {
+
+    private companion object {
+        /**
+         * How long after opening a screen further requests to open one are dropped. Long enough for
+         * a double tap, short enough that a parent who comes back can move on again.
+         */
+        const val NAVIGATION_WINDOW_MS = 1_000L
+    }
 
     @Inject
     lateinit var flow: Flow
@@ -67,9 +78,17 @@
         get() = "Parent: Booking: Interview Create"
 
     /**
-     * Holds the subscription made in initViewEffect.
+     * Holds the subscription made by the latest call of initViewEffect, and no earlier one.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Shared by all effects that open a screen, so the first of them wins whatever its target is.
+     * Used on the main thread only. elapsedRealtime does not jump when the wall clock is changed.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
+    }
 
     override fun createComponent() {
         component.inject(this)
@@ -77,21 +96,30 @@
 
 
     /**
-     * Three effects push a new screen onto flow, carrying the effect's booking or sitter filter;
-     * NetworkError hands its exception to networkService instead.
+     * Three effects push a new screen onto flow, carrying the effect's booking or sitter filter,
+     * but only if navigationGate lets them pass; a push that is held back is dropped, not queued.
+     * NetworkError always hands its exception to networkService instead.
      */
     private fun triggerViewEffect(effect: ViewEffect) {
         when (effect) {
-            is ViewEffect.ReviewScreen -> flow.goTo(InterviewCreateReviewController(booking = effect.booking))
-            is ViewEffect.BackupSitterScreen -> flow.goTo(BookingCreateBackupConfirmScreen(booking = effect.booking))
-            is ViewEffect.SearchScreen -> flow.goTo(
-                SearchSitterListScreen(filter = effect.sitterFilter)
-            )
+            is ViewEffect.ReviewScreen -> navigationGate.pass {
+                flow.goTo(InterviewCreateReviewController(booking = effect.booking))
+            }
+            is ViewEffect.BackupSitterScreen -> navigationGate.pass {
+                flow.goTo(BookingCreateBackupConfirmScreen(booking = effect.booking))
+            }
+            is ViewEffect.SearchScreen -> navigationGate.pass {
+                flow.goTo(SearchSitterListScreen(filter = effect.sitterFilter))
+            }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
         }
     }
 
     override fun initViewEffect() {
+        // A second call replaces the earlier subscription; two live ones would handle every effect
+        // twice. clear, unlike dispose, leaves the container usable.
+        disposable.clear()
+
         // observeOn moves delivery to the main thread so navigation runs on the UI thread; the
         // empty error handler stops a stream error from crashing the app but ends delivery.
         disposable.add(
@@ -110,3 +138,28 @@
         return true
     }
 }
+
+/**
+ * Lets one opening through and drops any further one until windowMillis have passed since then.
+ * It does no locking, so all calls must come from the same thread.
+ */
+internal class NavigationGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs open unless the window is still active. The window starts when open returns, so the time
+     * spent opening does not shorten it, and an opening that throws does not start one.
+     */
+    fun pass(open: () -> Unit) {
+        val last = lastPassedAt
+        if (last != null && now() - last < windowMillis) {
+            return
+        }
+        open()
+        lastPassedAt = now()
+    }
+}
